The home page decides which movie floors to request only once, when its use case is constructed. If the server later sends a different floor list, the use case has no supported way to take it, so the next load still asks for the old floors. Let a newer list be applied to an existing use case, effective from the next load. An empty or missing list must leave the current choice alone.

The choice of floors is worked out in the middle of the constructor. It clears floorIds, walks the list and keeps only ids 6 and 12. That is the only step that turns a floor list into ids, and nobody can run it a second time. MainPageFragment builds the use case from its own floors, so a list that arrives afterwards has no proper way in. floorIds is public and could be altered from outside, but every caller would then have to repeat the rule about which ids count.

The obvious workaround is to build a new use case for each new list. I don't like it, because the constructor also creates comingMovieController and hotMovieController, so a new instance means new controllers, and the old ones would have to be released and their views probably attached again. Only the id selection needs to be repeatable. I therefore move it into a public method, updateFloors, and have the constructor call that method at the same point. The filter then lives in one place, and the first selection and later ones cannot drift apart. The switch shrinks to a single condition on 6 and 12, since its other branch did nothing.

The empty list needs a decision. In the constructor, the built-in floors have already been added by the time the selection runs, so the emptiness check there only guards the loop, after floorIds has been cleared. For a later call, clearing first would be harmful: a blank server answer would switch off both floors. I put the check ahead of the clear, so an empty list changes nothing. A list that has entries but none with id 6 or 12 is different. It is a real answer, and it leaves floorIds empty, just as the constructor does with such a list today.

Take a use case built from a list holding only floor 12. floorIds is {12}, and if the server then sends floors 12, 6 and 9, it stays {12} today because nothing reads the new list. With the new method, passing that list gives {12, 6}, and 9 is dropped. Passing an empty list after that still leaves {12, 6}, while a list with only floor 9 gives an empty set. Construction gives the same ids as now for each of these non-empty lists, so the fragment's existing constructor call is unaffected.

The method only changes the selection and starts no request. createObservable probably consults floorIds when it is called, so a load already under way should keep its floors and the next one should pick up the new set; that is worth confirming. Starting the reload stays with the caller. A test should pin down the id set after construction, after a list that adds a floor, after one that removes a floor, after one with only unknown ids, and after empty and null lists. It should also check that both controller fields still hold the same instances after an update.

@@ -80,24 +80,7 @@
                     new MovieMainFloorBean.FloorBean.TabBean(3, "引进片专区"))); //兜底
         }
 
-        floorIds.clear();
-        // Ids other than 6 and 12 are skipped, so a list holding only other floors leaves floorIds
-        // empty and both floor streams emit null.
-        if (!CollectionUtils2.isEmpty(floors)) {
-            for (MovieMainFloorBean.FloorBean floor : floors) {
-                switch (floor.floorId) {
-
-                    case 6:
-                        floorIds.add(6);
-                        break;
-                    case 12:
-                        floorIds.add(12);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        updateFloors(floors);
 
         // The banner height is derived from the width minus 24dp, times the fixed factor. For
         // example, a width of 1080px with dpToPx(24)=72 gives 1008 × 0.19088319 ≈ 192.41, which
@@ -119,6 +102,23 @@
 
         comingMovieController = new TabFloorController(context, controllerParams);
         hotMovieController = new HomeFloorController(context, controllerParams);
+    }
+
+    /**
+     * Picks the floors to request from the given list, starting with the next load; the controllers
+     * are kept. Ids other than 6 and 12 are skipped, so a list holding only other floors turns both
+     * floor requests off. An empty list leaves the current choice as it is.
+     */
+    public void updateFloors(List<MovieMainFloorBean.FloorBean> floors) {
+        if (CollectionUtils2.isEmpty(floors)) {
+            return;
+        }
+        floorIds.clear();
+        for (MovieMainFloorBean.FloorBean floor : floors) {
+            if (floor.floorId == 6 || floor.floorId == 12) {
+                floorIds.add(floor.floorId);
+            }
+        }
     }
 
     @Override
